The settings data access class can only load every configuration entry at once. Anything that needs a single value, such as one named option, has to read the whole setting table and search the resulting list itself. This wastes a full table read for each lookup and repeats the same search logic wherever a single entry is wanted. Please add a way to fetch one setting by its name. It should return the fully filled entry, or nothing when no row has that name. Loading all settings must keep returning exactly what it returns today.

Today findAllSetting builds a list of six column names by hand: the name, the value type code and the four value columns. It passes that list through convertColumns and runs a raw SELECT whose WHERE clause is only "1 = 1". Its arg list stays null because the query has no placeholders. The loop then reads each cursor row into a new Setting, fills all four value fields whatever the type code is, and adds it to the list. That is the only read path. A caller that wants the value of one named entry has to take the whole list and search it by getConfName. The service layer gets its settings only through findAllSetting, so any single lookup there works this way.

The missing piece is a read keyed on CONF_NAME. The write side already treats the name as the key, since updateSetting matches rows by CONF_NAME. A matching read fits the class naturally. I want a method that selects the same columns, filters with "CONF_NAME = ?", and returns one Setting or null.

The simplest version would copy the column list and the six cursor getters into the new method. That would leave two places that must agree whenever a column is added to the table, and the two readers could drift. Instead I pull the column list into a private buildSettingColumns helper and the row mapping into a private readSetting(Cursor) helper. Both findAllSetting and the new findSettingByName use them. findAllSetting keeps its query text, its null arg, its empty-list result and the order of the getters, so its output does not change. Its doc comment still holds, because _ID is still not in the column list.

For the lookup I pass the name as a bound argument and do not concatenate it into the SQL. findByRawQuery already takes a List<String> of arguments, so I fill one with the name rather than leaving it null. A name containing a quote then cannot break the statement. I read the result with moveToFirst: if there is a row I map it with readSetting, otherwise the result stays null. The cursor is closed before returning in both cases, as findAllSetting does.

There is one edge case. The comment in updateSetting says several rows may share a name. For a single lookup I append LIMIT 1 and document that only the first row the query returns is read. Without an ORDER BY, which row comes first is up to SQLite. Since updateSetting writes the same value to all rows with that name, the selected value column should agree across them anyway. A null name is outside the contract; it probably cannot be bound as a query argument, so callers should pass a real name. Another approach would be to filter the list from findAllSetting in memory. That still reads the whole table, which is the cost this change is meant to avoid.

Here is an example with a table holding two rows: ("volume", type 0, int 7) and ("ssid", type 1, str "home"). Today the only way to get "ssid" is findAllSetting, which returns both entries, followed by a search in the list. With the new method, findSettingByName("ssid") runs one query bound to "ssid" and returns a Setting with confName "ssid", confValueType 1 and confStrValue "home". The other value fields are filled from whatever the row holds, exactly as findAllSetting fills them. findSettingByName("missing") returns null instead of an empty list. findAllSetting on the same table still returns the same two entries with the same field values.

Nothing outside the class has to change. The new method is an addition, and the helpers are private. Existing callers of findAllSetting and updateSetting compile and behave as before. The insert and update methods are untouched. The class header comment describes findAllSetting and the two write methods, and none of that becomes false.

A test should cover several cases: a lookup of an existing name returns every field as findAllSetting reports it for that row, and a lookup of an absent name returns null. A name containing a single quote should be found correctly, which shows the argument is bound. When two rows share a name, the lookup should return one of them without failing. findAllSetting should still return an empty, non-null list on an empty table and the same entries as before on a filled one.

@@ -23,6 +23,30 @@
     public SettingDao(SQLiteDatabase db) {
         super(db, SettingTable.TABLE_NAME);
     }
+
+    /** Columns read for every Setting: the name, the type code and the four value columns. */
+    private List<String> buildSettingColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(SettingTable.CONF_NAME);
+        columns.add(SettingTable.CONF_VALUE_TYPE);
+        columns.add(SettingTable.CONF_BYTE_VALUE);
+        columns.add(SettingTable.CONF_FT_VALUE);
+        columns.add(SettingTable.CONF_INT_VALUE);
+        columns.add(SettingTable.CONF_STR_VALUE);
+        return columns;
+    }
+
+    /** Builds a Setting from the cursor's current row, filling all four value fields. */
+    private Setting readSetting(Cursor c) {
+        Setting setting = new Setting();
+        setting.setConfName(c.getString(c.getColumnIndexOrThrow(SettingTable.CONF_NAME)));
+        setting.setConfValueType(c.getInt(c.getColumnIndexOrThrow(SettingTable.CONF_VALUE_TYPE)));
+        setting.setConfByteValue(c.getBlob(c.getColumnIndexOrThrow(SettingTable.CONF_BYTE_VALUE)));
+        setting.setConfIntValue(c.getInt(c.getColumnIndexOrThrow(SettingTable.CONF_INT_VALUE)));
+        setting.setConfFtValue(c.getFloat(c.getColumnIndexOrThrow(SettingTable.CONF_FT_VALUE)));
+        setting.setConfStrValue(c.getString(c.getColumnIndexOrThrow(SettingTable.CONF_STR_VALUE)));
+        return setting;
+    }
     
     /**
      * Reads every row and fills all four value fields whatever the type code; _ID is not selected.
@@ -31,16 +55,9 @@
     public List<Setting> findAllSetting() {
         Cursor c;
         List<String> arg = null;
-        List<String> columns = new ArrayList<String>();
         List<Setting> settingList = null;
-        columns.add(SettingTable.CONF_NAME);
-        columns.add(SettingTable.CONF_VALUE_TYPE);
-        columns.add(SettingTable.CONF_BYTE_VALUE);
-        columns.add(SettingTable.CONF_FT_VALUE);
-        columns.add(SettingTable.CONF_INT_VALUE);
-        columns.add(SettingTable.CONF_STR_VALUE);
         
-        String sqlSelect = convertColumns(columns);
+        String sqlSelect = convertColumns(buildSettingColumns());
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append(" SELECT " + sqlSelect);
         sqlBuilder.append(" FROM " + SettingTable.TABLE_NAME);
@@ -50,17 +67,36 @@
         c = findByRawQuery(sqlBuilder.toString(), arg);
         settingList = new ArrayList<Setting>();
         while (c.moveToNext()) {
-            Setting setting = new Setting();
-            setting.setConfName(c.getString(c.getColumnIndexOrThrow(SettingTable.CONF_NAME)));
-            setting.setConfValueType(c.getInt(c.getColumnIndexOrThrow(SettingTable.CONF_VALUE_TYPE)));
-            setting.setConfByteValue(c.getBlob(c.getColumnIndexOrThrow(SettingTable.CONF_BYTE_VALUE)));
-            setting.setConfIntValue(c.getInt(c.getColumnIndexOrThrow(SettingTable.CONF_INT_VALUE)));
-            setting.setConfFtValue(c.getFloat(c.getColumnIndexOrThrow(SettingTable.CONF_FT_VALUE)));
-            setting.setConfStrValue(c.getString(c.getColumnIndexOrThrow(SettingTable.CONF_STR_VALUE)));
-            settingList.add(setting);
+            settingList.add(readSetting(c));
         }
         c.close();
         return settingList;
+    }
+
+    /**
+     * Reads the row whose CONF_NAME equals the given name and fills all four value fields like
+     * findAllSetting. Returns null when no row has that name; if several rows share the name,
+     * only the first one the query returns is read.
+     */
+    public Setting findSettingByName(String name) {
+        Cursor c;
+        List<String> arg = new ArrayList<String>();
+        arg.add(name);
+
+        String sqlSelect = convertColumns(buildSettingColumns());
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(" SELECT " + sqlSelect);
+        sqlBuilder.append(" FROM " + SettingTable.TABLE_NAME);
+        sqlBuilder.append(" WHERE " + SettingTable.CONF_NAME + " = ? ");
+        sqlBuilder.append(" LIMIT 1 ");
+
+        c = findByRawQuery(sqlBuilder.toString(), arg);
+        Setting setting = null;
+        if (c.moveToFirst()) {
+            setting = readSetting(c);
+        }
+        c.close();
+        return setting;
     }
 
     /**
